When a second bill detail or coupon request starts before the first has answered, both responses reach the screen, and whichever arrives last wins. A slow response for an earlier bill can therefore overwrite the newer one. The screen should only follow the most recent detail request and the most recent coupon request. Details and coupons must not interfere with each other, and leaving the screen should still clean up as before.

Each call to `loadBillDetail` builds an Observable from `req`, attaches `showBillDetails` in `doOnNext`, subscribes and adds the Subscription to `subscriptions`. `loadDetailCoupons` does the same with `showBillCouponList`. Neither looks at a request that is still running, so two quick calls leave two live chains that feed the same view. The display then depends on network order rather than on the order of the calls. The detail flow makes this more likely, because its `retry` step can keep an old request alive for longer.

Take a detail request for bill A followed by one for bill B, where B answers first. With the present lines `showBillDetails` runs for B and then for A, so A is what remains. With the new lines the call for B unsubscribes A before it subscribes, so only B is delivered. If A answers before B is requested, both are shown in that order, exactly as now, because unsubscribing a finished Subscription does nothing.

I considered comparing each response with the latest request inside `doOnNext`. However, `showBillCouponList` receives only the list, without the `req` it belongs to, so each flow would need an extra token. A stale failure would also still reach `BillDetailsSubscriber` or `BillCouponListSubscriber`, which probably show an error. Unsubscribing covers both cases, and it also ends any further retries for the abandoned request. Clearing `subscriptions` as a whole is not an option, because that would stop unrelated flows too. I therefore keep one Subscription per flow, so that a new coupon request leaves a pending detail request alone and vice versa.

The new Subscription still goes into `subscriptions`, so the existing cleanup keeps covering it. In the detail flow I unsubscribe inside `request?.let`, so a null `request` leaves the earlier load running, as it does today. The old Subscription is dropped before the new `subscribe` call, so even a source that answers synchronously cannot overlap with its predecessor. I assume that calls and deliveries both happen on the main thread, which is probably what `AppApiClient` arranges. If they do not, the two fields would need synchronisation. The visible difference for a caller is that a superseded request produces neither a result nor an error. `NewBillDetailsActivity` uses this presenter, and it still has to be checked that it never issues two coupon requests on purpose and expects both lists.

A test should drive each flow with two sources that it controls. It should start both requests, answer the second and then the first, and expect a single delivery with the second result. A variant should fail the first source with a timeout after the second request has started, and expect no retry and no error from it. Another case should start one detail and one coupon request together and expect both to arrive, which pins down that the two fields stay independent.

@@ -20,6 +20,7 @@
 import com.garrizo.lvpu.my.entiy.ResPayInfo
 import com.garrizo.lvpu.netNew.AppApiClient
 import rx.Observable
+import rx.Subscription
 import java.net.SocketTimeoutException
 
 /**
@@ -27,28 +28,43 @@
  */
 class NewBillDetailsPresenter : BasePresenter<BillDetailContract.View2>(), BillDetailContract.Presenter{
 
+    // Latest request of each flow. A newer request of the same flow unsubscribes it, so that a late
+    // response cannot overwrite a newer one. Both are also held in subscriptions.
+    private var billDetailSubscription: Subscription? = null
+    private var couponListSubscription: Subscription? = null
+
     override fun loadBillDetail(req: ReqBillDetail) {
         val wrapper = AppApiClient(view?.context)
         // 区分获取合并账单缴费明细还是单个账单
         val request = if(!req.isMergeBill) wrapper.fetchFirstBillDetail(req) else wrapper.fetchBillDetailRequest(req)
         request?.let {
+            // 取消上一次未完成的账单详情请求
+            billDetailSubscription?.unsubscribe()
             it.doOnNext { entiy -> showBillDetails(entiy) }
                 // 数据请求失败 重试
                 .retry { integer, throwable -> shouldRetry(integer, throwable) }
                 .flatMap { entiy -> mapBillDetails(entiy) }
                 .subscribe(BillDetailsSubscriber(view!!.context))
-                .let { subscription -> subscriptions?.add(subscription) }
+                .let { subscription ->
+                    billDetailSubscription = subscription
+                    subscriptions?.add(subscription)
+                }
         }
     }
 
     override fun loadDetailCoupons(req: ReqCanUseCoupon) {
         // Always uses the general coupon endpoint; unlike CouponUsePresenter, it does not check
         // energySubjectStr.
+        // 取消上一次未完成的优惠券请求
+        couponListSubscription?.unsubscribe()
         AppApiClient(view?.context).fetchUsableCouponList(req)
             .doOnNext{list -> showBillCouponList(list) }
             .flatMap { list ->  mapBillCouponList(list)}
             .subscribe(BillCouponListSubscriber(view?.context))
-            .let { subscription -> subscriptions?.add(subscription) }
+            .let { subscription ->
+                couponListSubscription = subscription
+                subscriptions?.add(subscription)
+            }
 
 
     }
